On the card detail screen, a zero count is shown in two different ways. For a lesson, a count of 0 already shows "无限制" (no limit). But the card's own usage count shows "0 / 次" and a term of 0 shows "0个月". That reads as a card that cannot be used or has already run out, when it really has no limit. The card-level count and term should follow the same rule as the lessons: 0 shows "无限制". Every non-zero value, the category 1 text and the lesson lines should look exactly as they do today.

The detail screen has three places where a count or a term is shown. For every category except 1, the card's usage count is shown as the raw value plus " / 次". The term is shown as the raw value plus "个月". Each lesson line is the lesson name followed by either " : 无限制" or " : 有效次数 N 次", depending on whether the lesson's has_time equals 0. So the file already says what 0 means: no limit. It just applies that rule in only one of the three places.

The result is inconsistent on a single screen. A card with has_time 0 and has_term 0 renders as "0 / 次" and "0个月". Directly under that, each of its lessons with has_time 0 reads "无限制". A user would reasonably read the top of the screen as a card with no uses left that expires immediately. The lesson list would seem to say the opposite. The cause is that the zero check lives inline in the lesson loop and nowhere else. The card-level lines just concatenate whatever the server sends.

I want one rule, applied the same way in all three places. I will add a small private helper that takes the raw value and the text to show when there is a limit. It returns the shared "无限制" text when the value means no limit, and the given text otherwise. Each call site builds its own limited text as it does now: "10 / 次", "12个月", "有效次数 5 次". That keeps the existing formats byte-for-byte, because the strings are assembled exactly as before. It also avoids passing empty prefixes or suffixes into a formatter. The label and the sentinel become two constants, so the lesson loop no longer carries its own copy of the literal.

There is a question of how to compare. The lesson getter is compared with == 0, so it is numeric. The card getters only ever meet string concatenation in this class, so they may well be strings or boxed numbers in the bean, and a numeric comparison might not even compile. Comparing the text form against "0" works for int, Integer, long and String alike. It is also honest: the value whose text would have been shown as "0" is exactly the one that gets replaced. I trim before comparing, so a string field padded with spaces still counts. The helper takes Object, so ints autobox without any change at the call sites.

I also considered leaving the lesson loop alone and adding a second inline if/else for the card count and a third for the term. That repeats the same branch three times with three copies of the label. Sooner or later those copies will drift apart again. Routing the lesson loop through the same helper is what makes this one rule rather than three similar ones. The lesson output does not change: the line is still the name, then " : ", then either "无限制" or "有效次数 N 次", then "\n".

Here are some worked examples. A card in category 2 with has_time 10 and has_term 12 shows "10 / 次" and "12个月" today, and still does afterwards. The same card with has_time 0 and has_term 0 shows "0 / 次" and "0个月" today, and will show "无限制" in both fields. A lesson named Yoga with has_time 5 gives "Yoga : 有效次数 5 次\n" both before and after. With has_time 0 it gives "Yoga : 无限制\n" both before and after.

There are a few edge cases. Category 1 keeps its fixed string resource, because that branch is untouched. Only the else branch goes through the helper. A null card field used to show as "null / 次" through concatenation. String.valueOf on a null Object yields "null", which is not "0", so the same text is still built and shown. I am deliberately not changing that here. Negative values are also not treated as unlimited. The lesson loop only ever treated exactly 0 that way, and widening the rule would change behaviour nobody asked about. The price line keeps its "¥ " prefix and is not affected, since a zero price means free, not unlimited.

Comments need to match the new behaviour. The comment on the else branch currently promises "10 / 次" for has_time 10. That stays true, but it should also say what 0 does. The term comment should state that 0 shows "无限制". The lesson comment can point out that it now follows the same rule as the card fields. The class header describes what the screen fills in, so one sentence about 0 meaning no limit belongs there too.

Nothing outside this class should notice the change beyond the rendered text. The bound view fields, the public initView(UserCardInfoBean) signature and the request parameters all stay as they are. The generated binders only touch the annotated TextViews, so they are unaffected. The server protocol is unchanged. I am only reinterpreting a value the server already sends, the same way this screen already reads it for lessons.

A test should pin these cases. A category-2 card with has_time 0 shows "无限制" and with 10 shows "10 / 次". has_term 0 shows "无限制" and 12 shows "12个月". A category-1 card still shows the resource string regardless of has_time. The lesson text for counts 0 and 5 is identical to today's output, including the trailing newline on every line. A string-typed "0", with or without surrounding spaces, should also be covered if the bean ever carries one.

@@ -2,7 +2,8 @@
  * Shows the details of one card, read-only. initView takes the card from the "userCardInfo" intent
  * extra and hides the base add button. It then calls getInitData, which posts the card id and shop
  * id. On success code "1", initView(bean) fills the text views with the card's fields and writes
- * one line per lesson. The right-button handler only runs the base behaviour.
+ * one line per lesson. A usage count or term of 0 means no limit and shows as "无限制" wherever it
+ * appears. The right-button handler only runs the base behaviour.
  */
 package com.dorlavan.yoga.Activity.usercard;
 
@@ -50,6 +51,15 @@
      * parameter.
      */
     private String userCardId = null;
+    /**
+     * Text shown for a usage count or term the server sends as 0, which means the card or lesson
+     * has no limit.
+     */
+    private static final String UNLIMITED_TEXT = "无限制";
+    /**
+     * Text form of the value the server uses for "no limit".
+     */
+    private static final String UNLIMITED_VALUE = "0";
 
     @Override
     protected void initView() {
@@ -116,12 +126,12 @@
             tvUsercardHasTime.setText(R.string.usercard_lesson_has_time);
         }else {
             // For any other category the count is followed by a "per use" suffix, so has_time 10
-            // shows "10 / 次".
-            tvUsercardHasTime.setText(cardBean.getHas_time() + " / 次");
+            // shows "10 / 次". A count of 0 means no limit and shows "无限制" instead of "0 / 次".
+            tvUsercardHasTime.setText(limitText(cardBean.getHas_time(), cardBean.getHas_time() + " / 次"));
         }
-        // The term gets a months suffix, so has_term 12 shows "12个月". The price gets a currency
-        // prefix, so 99 shows "¥ 99".
-        tvUsercardHasTerm.setText(cardBean.getHas_term() + "个月");
+        // The term gets a months suffix, so has_term 12 shows "12个月", and a term of 0 means the
+        // card never expires and shows "无限制". The price gets a currency prefix, so 99 shows "¥ 99".
+        tvUsercardHasTerm.setText(limitText(cardBean.getHas_term(), cardBean.getHas_term() + "个月"));
         tvUsercardPrice.setText("¥ " + cardBean.getPrice());
         tvUsercardContent.setText(cardBean.getContent());
 
@@ -129,15 +139,27 @@
         for (int i =0; i<lessonBeanList.size();i++){
             UserCardInfoBean.DataBean.LessonBean lessonBean = lessonBeanList.get(i);
             sb.append(lessonBean.getName());
-            // A lesson count of 0 means no limit. For example, 0 gives "Yoga : 无限制" and 5 gives
-            // "Yoga : 有效次数 5 次", and every line ends with a newline.
-            if (lessonBean.getHas_time() == 0){
-                sb.append(" : 无限制").append("\n");
-            }else {
-                sb.append(" : 有效次数 ").append(lessonBean.getHas_time()).append(" 次").append("\n");
-            }
+            // A lesson count of 0 means no limit, the same rule the card's own count and term
+            // follow. For example, 0 gives "Yoga : 无限制" and 5 gives "Yoga : 有效次数 5 次", and
+            // every line ends with a newline.
+            sb.append(" : ")
+                    .append(limitText(lessonBean.getHas_time(),
+                            "有效次数 " + lessonBean.getHas_time() + " 次"))
+                    .append("\n");
         }
         tvLessonContent.setText(sb.toString());
     }
 
+    /**
+     * Returns the shared "no limit" text when the value the server sent is 0, and the given
+     * text otherwise. The value is compared by its text form, so it works whether the field
+     * comes back as a number or as a string.
+     */
+    private String limitText(Object value, String limitedText) {
+        if (UNLIMITED_VALUE.equals(String.valueOf(value).trim())) {
+            return UNLIMITED_TEXT;
+        }
+        return limitedText;
+    }
+
 }
